Rating a rent from its detail screen leaves the screen in a confusing state. Cancelling the confirmation dialog, pressing back or tapping outside it leaves the stars on the value the user picked, as if it had been sent. After a confirmation the count always uses the plural word, so a first rating on an unrated rent reads as "1" with the plural. A second confirmation recomputes the count from the server's figure. Rotating the screen throws the shown count away. The star bar and count should reflect only what the user actually confirmed, and keep that across a rotation.

Today onCreate fills the rating bar with the server average and writes the count under it from getTotalEvaluations, choosing between the "no ratings" text, the singular word and the plural word. The change listener is a single anonymous class that builds the comment field, formats the "rating given" message and shows an AlertDialog. Its positive button posts a RatingRentInput, sends the RATE statistic, parses the server total from rent again, adds one and writes that number with the plural string. Its negative button does nothing.

That produces three visible faults, all in the rating flow. First, nothing puts the bar back when the dialog is declined, so the stars keep showing a rating that was never sent. Second, the confirm path skips the singular and plural choice that onCreate makes. A rent with a total of "0" that gets its first rating shows "1" followed by the plural string. Third, the count lives only in the TextView. A TextView does not keep its text across a configuration change unless it freezes it, so after a rotation onCreate writes the server count again and the user's confirmation disappears from the count. The bar is a view with an id, so it probably restores its own progress, and that progress may be a value the user picked and then cancelled.

There is also a quieter flaw. The listener never looks at fromUser. RatingBar calls its listener for programmatic setRating calls too, with fromUser false. Today the only programmatic call happens before the listener is registered, so this goes unnoticed. But once I restore the bar from code, whether after a cancel or after a rotation, the old listener would open another dialog for a value the user never touched. So the first rule of the new flow is that only fromUser changes open the dialog.

My plan is to give the screen a small amount of rating state. I will keep three values: total_evaluations, the count that is shown; rated_here, which says whether a rating was already confirmed on this screen; and shown_rating, the value the bar should show when no dialog is pending. shown_rating starts as whatever the bar holds after onCreate applies the average. That is the parsed evaluation when present, otherwise the layout value, because I read it back with getRating rather than repeating the null test. total_evaluations starts as the parsed server total.

The text choice moves into one method, updateTotalRate, which keeps exactly the three cases onCreate has now and the same "%d %s" formatting. Both onCreate and the confirm path call it, so the word always agrees with the number. For a total of 3 the text is still "3 " followed by the plural. For a total of 1 it is still "1 " followed by the singular. Only the confirm path changes: it used to ignore that choice and now makes it.

For the count after a confirmation, I will keep what the screen shows today on the first confirmation, the server total plus one. Repeated confirmations on the same screen behave as replacements of that rating, so the count does not climb. The old code already showed total plus one on every confirmation, because it re-parsed the unchanged server string each time. rated_here just makes that explicit and independent of the string. Take a server total of "2" and two confirmations: both old and new show 3. With a server total of "0" and one confirmation, the old text is "1 " plus the plural and the new text is "1 " plus the singular.

Declining has two routes. The negative button dismisses the dialog without cancelling it. Back or a tap outside cancels it. So I restore in both places: the negative button's onClick and a cancel listener on the builder each call ratingBar.setRating(shown_rating). Take an average of "3.5" where the user taps 5 stars and then presses "no". Today the bar stays at 5. With the new flow it returns to 3.5, and the fromUser check keeps that restore from opening a second dialog. On confirm, shown_rating becomes the picked rating, so the bar keeps the user's stars as it does today.

Moving the dialog construction out of the listener into a method, showRatingDialog, is mostly about keeping onCreate readable. It also frees the dialog code from the locals it used to capture. Its references to android_id, ratingBar and total_rate become fields, so the method and the restore code can reach them. The comment above android_id explained that it was final so the listener could capture it. That is no longer the reason, so the comment has to change. Everything inside the dialog stays as it is: the 255-character filter, the 50 px margins, the regex that decides between "3.5" and "3", the (int) cast that posts 3.5 as 3, and the RATE statistic with the rent id. The posted RatingRentInput is built from the same values, so nothing the server receives changes.

For rotation I save the three values in onSaveInstanceState and put them back in onRestoreInstanceState rather than in onCreate. The order matters. View state, including the bar's own saved progress, is restored after onCreate and before or inside onRestoreInstanceState's super call. If I set the bar in onCreate, the view's restored progress could override it with a cancelled or pending value. Setting the bar after super.onRestoreInstanceState means shown_rating has the last word, and then updateTotalRate rewrites the count. So for a server total of "0", after one confirmation and a rotation, the old screen shows the "no ratings" text again, while the new screen still shows "1" with the singular and the user's stars.

A dialog that is open during a rotation is not managed by the activity, so it would leak its window when the activity goes away. I keep the AlertDialog that alert.show() returns and dismiss it in onDestroy if it is still showing. dismiss does not trigger the cancel listener, so the bar is not touched there. That is fine, because the new instance restores from shown_rating anyway, and a pending choice that was never confirmed is dropped, which is the point.

Some things I am deliberately leaving alone. The intent extras, the keys PRODUTO_KEY and PARCEIRO_KEY, and the methods other code calls, open_fullscreen, Share and open_google_maps, do not change. No new SharedPreferences key is written, so no stored data depends on this. I also avoid adding strings, since the existing singular, plural and "no ratings" resources are enough. When the intent is missing, total_rate and ratingBar are still assigned, so updateTotalRate and the restore can run with a count of zero.

A test should check several things. Setting the bar from code, with fromUser false, opens no dialog. Tapping the negative button, and cancelling, both return the bar to the average. Confirming once on a rent with a total of "0" shows the singular text. Confirming twice on a total of "2" shows 3 both times. After one confirmation, recreating the activity keeps the count and the chosen stars.

@@ -68,6 +68,25 @@
     int total_itens = 0;
     Statistics statistics = new Statistics();
     long mLastClickTime = 0;
+    /**
+     * ratingBar, total_rate and android_id are fields so the rating dialog and the state restore
+     * can reach them outside onCreate.
+     */
+    RatingBar ratingBar;
+    TextView total_rate;
+    String android_id;
+    AlertDialog rating_dialog;
+    /**
+     * total_evaluations is the count shown under the stars. rated_here records that a rating was
+     * already confirmed on this screen, so later confirmations replace it instead of adding to the
+     * count. shown_rating is the value the bar returns to when the dialog is declined.
+     */
+    int total_evaluations = 0;
+    boolean rated_here = false;
+    float shown_rating = 0;
+    static final String STATE_TOTAL = "total_evaluations";
+    static final String STATE_RATED = "rated_here";
+    static final String STATE_SHOWN = "shown_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +95,18 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        // The device's ANDROID_ID identifies the rater in RatingRentInput; it is final so the
-        // rating listener can capture it.
-        final String android_id = Settings.Secure.getString(getContentResolver(),
+        // The device's ANDROID_ID identifies the rater in RatingRentInput; it is kept in a field
+        // so the rating dialog can use it.
+        android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        final RatingBar ratingBar = findViewById(R.id.ratingBar);
+        ratingBar = findViewById(R.id.ratingBar);
         viewPager = findViewById(R.id.viewpager);
         Intent intent = getIntent();
         final TextView text_nome_produto = findViewById(R.id.nome_titulo);
         final TextView tv_descricao = findViewById(R.id.tv_descricao);
         final TextView tv_morada = findViewById(R.id.tv_morada);
         ImageView logo_shop = findViewById(R.id.iv_logo_cliente);
-        final TextView total_rate = findViewById(R.id.tv_totalrate);
+        total_rate = findViewById(R.id.tv_totalrate);
 
 
         if (intent != null) {
@@ -118,78 +137,93 @@
             if (rent.getRatingInfos().getEvaluation() != null) {
                 ratingBar.setRating(Float.valueOf(rent.getRatingInfos().getEvaluation()));
             }
-            // The count is a String parsed as an int: 0 shows the "no ratings" text, 1 the
-            // singular word, and any other value the plural, e.g. 3 gives "3 " followed by the
-            // plural string.
-            int total_evaluation = Integer.parseInt(rent.getRatingInfos().getTotalEvaluations());
-            if (total_evaluation == 0) {
-                total_rate.setText(R.string.string_nenhuma_avaliacao);
-            } else if (total_evaluation == 1) {
-                total_rate.setText(String.format("%d %s", total_evaluation, getString(R.string.string_avaliacao)));
-
-            } else {
-                total_rate.setText(String.format("%d %s", total_evaluation, getString(R.string.string_avaliacoes)));
-            }
+            // Whatever the bar holds now, the average or its layout value, is what a declined
+            // dialog returns to.
+            shown_rating = ratingBar.getRating();
+            // The count is a String parsed as an int; updateTotalRate picks the text for it.
+            total_evaluations = Integer.parseInt(rent.getRatingInfos().getTotalEvaluations());
+            updateTotalRate();
 
 
         }
 
         //RATING DAS ESTRELAS
 
+        // Only a touch by the user opens the dialog; values set from code, such as the average or
+        // the restore after a declined dialog, reach the listener with fromUser false.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
-
-
-                // The comment field sits in a FrameLayout so its 50 px side margins apply inside
-                // the dialog; LengthFilter caps it at 255 characters.
-                final ChargingEditText input = new ChargingEditText(PartnerRentDetailsActivity.this);
-                input.setHint(R.string.string_rating_opiniao);
-                input.setTextSize(15);
-                input.setBackgroundResource(R.drawable.customborder);
-                FrameLayout container = new FrameLayout(PartnerRentDetailsActivity.this);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.leftMargin = 50;
-                params.rightMargin = 50;
-                input.setLayoutParams(params);
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
-                container.addView(input);
-
-                // The regex matches only when the float text has a non-zero fraction: "3.5"
-                // matches and shows 3.5, while "3.0" fails because the digits after the point must
-                // be 1-9, so (int) gives 3.
-                boolean decimal = String.valueOf(rating).matches("[-+]?[0-9]*\\.?[1-9]+");
-                String dada = getString(R.string.string_avaliacao_dada) + " ";
-                if (decimal) {
-                    dada = dada + String.valueOf(rating) + "\u2605";
-                } else {
-                    dada = dada + String.valueOf((int) rating) + "\u2605";
+                if (!fromUser) {
+                    return;
                 }
-                AlertDialog.Builder alert = new AlertDialog.Builder(PartnerRentDetailsActivity.this)
-                        .setMessage(dada)
-                        .setView(container)
-                        .setPositiveButton(R.string.string_sim, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The cast truncates, so a 3.5 star rating is posted as 3; the
-                                // comment is the field's text at the moment of confirming.
-                                RatingRentInput rating_input = new RatingRentInput(Integer.valueOf(rent.getRentId()), android_id, (int) rating, input.getText().toString());
-                                new ChargingRatingStatus().start(rating_input, PartnerRentDetailsActivity.this);
-                                sendStatistics(EventType.RATE, Integer.valueOf(rent.getRentId()), ContentType.RENT);
-                                // The count is recomputed from rent's unchanged total, so each
-                                // confirmation shows that total plus one with the plural word.
-                                int rate = Integer.parseInt(rent.getRatingInfos().getTotalEvaluations());
-                                rate++;
-                                total_rate.setText(rate + " " + getString(R.string.string_avaliacoes));
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.string_negative_dialog_button), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                alert.show();
+                showRatingDialog(rating);
             }
         });
 
+    }
+
+    /**
+     * Asks to confirm the stars the user picked, with an optional comment. Confirming posts the
+     * rating and keeps the stars; the negative button, back or a tap outside put the bar back to
+     * shown_rating.
+     */
+    void showRatingDialog(final float rating) {
+        // The comment field sits in a FrameLayout so its 50 px side margins apply inside
+        // the dialog; LengthFilter caps it at 255 characters.
+        final ChargingEditText input = new ChargingEditText(PartnerRentDetailsActivity.this);
+        input.setHint(R.string.string_rating_opiniao);
+        input.setTextSize(15);
+        input.setBackgroundResource(R.drawable.customborder);
+        FrameLayout container = new FrameLayout(PartnerRentDetailsActivity.this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = 50;
+        params.rightMargin = 50;
+        input.setLayoutParams(params);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+        container.addView(input);
+
+        // The regex matches only when the float text has a non-zero fraction: "3.5"
+        // matches and shows 3.5, while "3.0" fails because the digits after the point must
+        // be 1-9, so (int) gives 3.
+        boolean decimal = String.valueOf(rating).matches("[-+]?[0-9]*\\.?[1-9]+");
+        String dada = getString(R.string.string_avaliacao_dada) + " ";
+        if (decimal) {
+            dada = dada + String.valueOf(rating) + "\u2605";
+        } else {
+            dada = dada + String.valueOf((int) rating) + "\u2605";
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(PartnerRentDetailsActivity.this)
+                .setMessage(dada)
+                .setView(container)
+                .setPositiveButton(R.string.string_sim, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cast truncates, so a 3.5 star rating is posted as 3; the
+                        // comment is the field's text at the moment of confirming.
+                        RatingRentInput rating_input = new RatingRentInput(Integer.valueOf(rent.getRentId()), android_id, (int) rating, input.getText().toString());
+                        new ChargingRatingStatus().start(rating_input, PartnerRentDetailsActivity.this);
+                        sendStatistics(EventType.RATE, Integer.valueOf(rent.getRentId()), ContentType.RENT);
+                        // The first confirmation on this screen adds one to the count; later
+                        // ones replace it, so the count stays at that total plus one.
+                        if (!rated_here) {
+                            rated_here = true;
+                            total_evaluations++;
+                        }
+                        shown_rating = rating;
+                        updateTotalRate();
+                    }
+                })
+                .setNegativeButton(getString(R.string.string_negative_dialog_button), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ratingBar.setRating(shown_rating);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        ratingBar.setRating(shown_rating);
+                    }
+                });
+        rating_dialog = alert.show();
     }
 
     /**
@@ -245,6 +279,44 @@
     }
 
     /**
+     * Keeps the shown count, whether a rating was confirmed here and the confirmed stars across a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, total_evaluations);
+        outState.putBoolean(STATE_RATED, rated_here);
+        outState.putFloat(STATE_SHOWN, shown_rating);
+    }
+
+    /**
+     * Runs after the views restore their own state, so the bar ends on shown_rating rather than a
+     * value that was picked but never confirmed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        total_evaluations = savedInstanceState.getInt(STATE_TOTAL, total_evaluations);
+        rated_here = savedInstanceState.getBoolean(STATE_RATED, false);
+        shown_rating = savedInstanceState.getFloat(STATE_SHOWN, shown_rating);
+        ratingBar.setRating(shown_rating);
+        updateTotalRate();
+    }
+
+    /**
+     * A rating dialog still open when the activity goes away is dismissed so its window does not
+     * leak; its pending choice is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rating_dialog != null && rating_dialog.isShowing()) {
+            rating_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Same as the partner screen's report action, but the reason label comes from a string
      * resource.
      */
@@ -289,6 +361,20 @@
 
 
     /**
+     * Writes total_evaluations under the stars: 0 shows the "no ratings" text, 1 the singular
+     * word, and any other value the plural, e.g. 3 gives "3 " followed by the plural string.
+     */
+    void updateTotalRate() {
+        if (total_evaluations == 0) {
+            total_rate.setText(R.string.string_nenhuma_avaliacao);
+        } else if (total_evaluations == 1) {
+            total_rate.setText(String.format("%d %s", total_evaluations, getString(R.string.string_avaliacao)));
+        } else {
+            total_rate.setText(String.format("%d %s", total_evaluations, getString(R.string.string_avaliacoes)));
+        }
+    }
+
+    /**
      * Same gate as the partner screen: nothing is sent unless the private "pref" flag "statistics"
      * is true.
      */
